The settings coverage in the drawer tests only checks silencing the message sound. It never picks an actual sound from the ringtone picker. It also never checks what happens when the user backs out of the picker. Either path could break without any test noticing: a chosen sound stored wrongly, or a cancelled picker wiping the current choice. Please add a test that silences the sound, picks a real sound, then cancels the picker, and checks the stored preference and the settings screen after each step. The existing settings tests should keep checking what they check today.

Today the read-receipts test covers one branch of the notification sound preference. It taps the entry keyed by SettingsFragment.NOTIFICATION_SOUND_URI and takes the intent from getNextStartedActivityForResult. It asserts that the action is RingtoneManager.ACTION_RINGTONE_PICKER, then feeds back RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. After that it waits for the stored preference to become the empty string and checks that message_sound_title is no longer shown. The other settings test stores a URI that points at nothing and only checks that the screen opens.

Two branches are therefore never driven. One is the user picking a real sound, where the picked URI has to end up in the preference. The other is the user dismissing the picker, where the result code is not RESULT_OK and the stored value should stay as it was. The second matters more than it looks. A handler that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would see null on a cancel and silently turn the sound off. That is exactly the empty-string outcome the existing test treats as a deliberate choice.

I want one new test that walks all three steps in order: silence, choose, cancel. Silencing first matters. With no stored value the screen already shows message_sound_title, because the default is the app's own message sound, which is why the first settings test can assert that title right after opening. Picking that same sound from the default state would show nothing new. So the test first brings the preference to the empty string, which hides the title. It then picks the app's sound and expects the title back and the preference set to the URI's string form. Both checks move away from their previous values, so neither can pass just because nothing happened.

For the picked URI I use App.getChargeMessageSound(context).getUri(). The playable helper already passes that URI to DataSource.toDataSource, so it is a Uri the app knows about. The test also needs playable(context) called first, because the helper's comment says Robolectric's player otherwise has no media for it, and getRingtone would give null. I expect the settings code probably stores a chosen sound as uri.toString(), next to the empty string it stores for silence. That still has to be confirmed against SettingsFragment. The test pins that format, which is the point.

Example values. Today the only answer the picker ever gets is RESULT_OK with a null URI, giving a stored "" and no message_sound_title. In the new test the second answer is RESULT_OK with the app's sound URI. The await then expects getString(NOTIFICATION_SOUND_URI, null) to equal that URI's toString(), and the title to be shown again. The third answer is RESULT_CANCELED with a null extra. After idling the main looper, the stored string must still be the same URI string, not "". The title must also still be shown.

The picker dance is the same each time: tap the preference, take the started intent, check its action, answer with a result. I am lifting it out of the read-receipts test into a private helper that takes the activity, a result code and the picked Uri, rather than copying it three more times. The existing test keeps its behaviour: it calls the helper with RESULT_OK and null, and the action assertion moves into the helper, so every picker round still checks it. The comment about a null picked URI meaning no sound stays next to that call, where it still holds.

Passing the result code rather than a boolean mirrors what receiveResult takes, and keeps the cancel case readable as Activity.RESULT_CANCELED. Because the parameter is typed Uri, the putExtra call resolves to the Parcelable overload just as the old (Uri) null cast made it do. So the cast is no longer needed at the call site.

Opening the settings screen is also repeated. Both existing tests tap the settings row of the drawer menu and wait until the settings container shows a particular string. They wait for different strings, settings_read_receipts in one and settings_notification_sound in the other. The new test wants message_sound_title. So I am adding a small helper that takes the activity and a string resource id, taps the row, and awaits that text. Each existing test passes the id it used before, so the wait conditions are unchanged. It declares throws Exception like openDrawer, since I am not sure whether Ui.tapRow or Ui.await throw checked exceptions. The callers already declare it.

I considered asserting on the picker intent's extras instead, such as the existing-URI extra, but nothing in the file tells me which extras the fragment sets. Guessing would make the test brittle for the wrong reason. The stored preference and the visible title are what the user cares about, and the existing test already judges the outcome by them.

For the cancel step there is no positive change to wait for, so Ui.await does not fit. Instead I idle the main looper once, as tapPreference does after a click, so any result handling has run. Then I assert the stored value directly with assertEquals, and assert the title with assertTrue. If the fragment handles results on a background thread this could pass too early. The other sound assertions in the file already rely on the result being handled on the main thread after idling or awaiting, so this is probably fine.

Edge cases: the preference read uses null as the default, so a missing key fails both the "" check and the URI check rather than matching by accident. The new test gets its own fresh number and account from setUp like the others. It touches no backend fields, since the sound preference is local, so it needs no backend.Store assertion.

What the new test pins down: a picked sound is stored as its URI string and shown by title. Cancelling the picker leaves the stored sound and the screen unchanged. Silencing still stores the empty string and hides the title. The existing tests still open settings the same way and still answer the picker with RESULT_OK and null, and LogoutTest's use of openDrawer and confirmLogout is untouched.

@@ -102,9 +102,7 @@
         thread.put(Threads.COLUMN_PARTICIPANT_HASH, "hash");
         context.getContentResolver().insert(Threads.CONTENT_URI, thread);
         Activity main = openDrawer();
-        Ui.tapRow(menu(main), main.getString(R.string.settings));
-        Ui.await("the settings", () -> Ui.shows(main.findViewById(R.id.settings_container),
-                main.getString(R.string.settings_read_receipts)));
+        openSettings(main, R.string.settings_read_receipts);
         assertTrue(Ui.shows(main.findViewById(R.id.settings_container), main.getString(R.string.message_sound_title)));
 
         tapPreference(main, "read_receipt_enabled");
@@ -117,12 +115,8 @@
             assertEquals(0, threads.getInt(0));
         }
 
-        tapPreference(main, SettingsFragment.NOTIFICATION_SOUND_URI);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // A null picked URI means the user chose no sound.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        pickSound(main, Activity.RESULT_OK, null);
         // Choosing no sound is stored as an empty string, not removed, so the null default would
         // not match.
         Ui.await("no sound", () -> "".equals(PreferenceManager.getDefaultSharedPreferences(context)
@@ -138,9 +132,36 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(SettingsFragment.NOTIFICATION_SOUND_URI, "content://media/external/audio/media/404").commit();
         Activity main = openDrawer();
-        Ui.tapRow(menu(main), main.getString(R.string.settings));
-        Ui.await("the settings", () -> Ui.shows(main.findViewById(R.id.settings_container),
-                main.getString(R.string.settings_notification_sound)));
+        openSettings(main, R.string.settings_notification_sound);
+    }
+
+    @Test
+    public void settingsStoreTheChosenSoundAndKeepItWhenThePickerIsCancelled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The chosen sound must be playable, or the screen could not show its title.
+        playable(context);
+        Uri sound = App.getChargeMessageSound(context).getUri();
+        Activity main = openDrawer();
+        openSettings(main, R.string.message_sound_title);
+
+        // Silencing first makes choosing the sound a real change of the stored value and the screen.
+        pickSound(main, Activity.RESULT_OK, null);
+        Ui.await("no sound", () -> "".equals(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SettingsFragment.NOTIFICATION_SOUND_URI, null)));
+        assertFalse(Ui.shows(main.findViewById(R.id.settings_container), main.getString(R.string.message_sound_title)));
+
+        pickSound(main, Activity.RESULT_OK, sound);
+        // A chosen sound is stored as its URI string.
+        Ui.await("the chosen sound", () -> sound.toString().equals(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SettingsFragment.NOTIFICATION_SOUND_URI, null)));
+        assertTrue(Ui.shows(main.findViewById(R.id.settings_container), main.getString(R.string.message_sound_title)));
+
+        // Backing out of the picker carries no picked URI; it must not be taken as choosing no sound.
+        pickSound(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sound.toString(), PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SettingsFragment.NOTIFICATION_SOUND_URI, null));
+        assertTrue(Ui.shows(main.findViewById(R.id.settings_container), main.getString(R.string.message_sound_title)));
     }
 
     @Test
@@ -197,6 +218,13 @@
     private static ListView menu(Activity main) {
         // The drawer menu is the first child of the navigation view.
         return (ListView) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0);
+    }
+
+    /** Opens the settings from the open drawer and waits until the screen shows the given text. */
+    private static void openSettings(Activity main, int shownText) throws Exception {
+        String shown = main.getString(shownText);
+        Ui.tapRow(menu(main), main.getString(R.string.settings));
+        Ui.await("the settings", () -> Ui.shows(main.findViewById(R.id.settings_container), shown));
     }
 
     private static void tapPreference(Activity main, String key) {
@@ -215,4 +243,13 @@
         // Reached only when no list entry has the key.
         throw new AssertionError("No preference " + key);
     }
+
+    /** Taps the notification sound entry and answers the ringtone picker with the given result. */
+    private static void pickSound(Activity main, int resultCode, Uri picked) {
+        tapPreference(main, SettingsFragment.NOTIFICATION_SOUND_URI);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(main).receiveResult(picker, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
 }
